When customer care sends a cancellation to accounting, the user can only confirm or back out. The mail that follows lists ids and the customer name, with no room for a word of explanation, so anything accounting should know has to travel by a separate message. Let the user type an optional short comment while confirming, and include it in the mail. Backing out must still leave everything untouched. Leaving the comment empty must send exactly the mail that goes out today. The comment is only for the mail and need not be stored with the cancellation.

Today exec opens a plain confirmation with MessageDialog.openConfirm, and the only thing it gets back is yes or no. sendEmail then receives nothing but the cancellation and builds the body from it: the return id, the order's document reference, the customer id and name, and the replacement order id. So there is no path by which something the user knows, but the data does not hold, can reach the accounting team through this mail.

The moment of confirmation is the natural place to ask. The user is already stopped there, and nothing has been loaded or saved yet. I therefore replace the yes/no box with a JFace InputDialog that keeps the title and the question word for word and adds a line inviting an optional comment. The library is already in use here through MessageDialog, so only two imports are needed: InputDialog, and Window for its OK return code.

The alternative I consider is keeping openConfirm and opening a second dialog after it. That costs an extra click on every cancellation, including the many that probably need no comment, and it raises an awkward question: does cancelling the second box mean "no comment" or "stop"? With one dialog, cancelling has a single meaning. The price is a slightly different look, since the input dialog has a text field and does not carry the question icon of the confirmation box. I accept that.

I also leave the comment out of the saved cancellation. Nothing in the lines I touch suggests a field for it, and storing it would widen the change to data that other screens may read. It passes as a parameter from exec to sendEmail, and I prefer that to an instance field, because an action object may be run more than once and a field could carry an old comment into a later mail.

The dialog goes into a small private method, askComment, which has to tell two cases apart: the user backs out, or the user agrees without writing anything. It returns null for the first and a trimmed, possibly empty, string for the second. exec returns at once on null, before the cancellation is reloaded, just as it does now when the confirmation is refused. Because null never gets past that check, sendEmail can test the length without a guard of its own.

Take a cancellation with replacement order id 812. Today the body always ends with "Replacement order:812" and a newline, whatever the user has in mind. If the user now types "  Refund by cheque  " and presses OK, that line is followed by "Comment: Refund by cheque" and a newline. If the field stays empty, or holds only spaces, trimming yields an empty string, no comment line is written, and the body ends with "Replacement order:812" as before.

Failure handling keeps its shape. The call to sendEmail stays inside the try, after the save, so an exception from it is still logged and reported. A comment typed before such a failure is lost with the mail it was meant for. I do not try to rescue it, since the mail as a whole has the same weakness already. The text goes into a message sent as plain text, so it needs no markup treatment. Two comments in the file also need to follow: the one at the top describing what exec does, and the one in sendEmail listing what the body contains.

A test should pin down three outcomes: cancelling the dialog neither saves nor mails, an empty or blank comment gives the body unchanged, and a real comment appears trimmed on its own last line. The dialog makes exec hard to drive without a display, so the first case is probably best checked by hand. It is also worth confirming by hand that pressing Enter in the field accepts the dialog, because that is how most users will pass through it when they have nothing to add.

@@ -1,8 +1,9 @@
 /*
  * Moves an order cancellation from the CCARE status to ACCOUNTING and mails the accounting team
  * about it. canEnableAction offers the action only while the cancellation is in CCARE, which is
- * the reverse of the action that sends it back. exec asks for confirmation, reloads the
- * cancellation, saves the new status and then builds the mail from the saved object.
+ * the reverse of the action that sends it back. exec asks for confirmation and an optional
+ * comment, reloads the cancellation, saves the new status and then builds the mail from the
+ * saved object and the comment.
  */
 package com.belrorex.plugin.ccare.action;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 
 public class SendCancellation2Accounting extends ViewerActionAbstract {
 
@@ -35,7 +38,8 @@
 
 	@Override
 	protected void exec() {
-		if (!MessageDialog.openConfirm(getShell(), "Warning", "Do you realy want to send this cancellation to the accounting team ?"))
+		String comment = askComment();
+		if (comment == null)
 			return;
 
 		// The cancellation is reloaded by id, so the status change is applied to the factory's
@@ -50,7 +54,7 @@
 
 			// The mail goes out only after the save returns. Any exception from either step is
 			// logged and reported to the user.
-			sendEmail(input);
+			sendEmail(input, comment);
 
 		} catch (Exception e) {
 			logger.error("", e);
@@ -58,17 +62,35 @@
 		}
 	}
 
-	private void sendEmail(OmOrderCancellationClient oCan) throws FetchException {
+	private String askComment() {
+		// One dialog serves as the confirmation and as the place to type the comment. The result
+		// is null if the user backs out, and an empty string if no comment was given.
+		InputDialog dialog = new InputDialog(
+				getShell(), // PARENT
+				"Warning", // TITLE
+				"Do you realy want to send this cancellation to the accounting team ?" + "\n\n" + "Comment for the accounting team (optional):", // MESSAGE
+				"", // INITIAL VALUE
+				null); // VALIDATOR
+
+		if (dialog.open() != Window.OK)
+			return null;
+
+		return dialog.getValue().trim();
+	}
+
+	private void sendEmail(OmOrderCancellationClient oCan, String comment) throws FetchException {
 		String emailTo = ParameterPool.getInstance().getStringParam("www.mail.serviceCompta");
 		String msg = "";
 
 		// The body lists the cancellation id, the order's document reference, the customer account
-		// id and name, and the replacement order id, one per line.
+		// id and name, the replacement order id and, if one was typed, the comment, one per line.
 		msg = "A cancellation forward has been sent by the Customer Care Team:" + "\n" + "Return Id: " + oCan.getOrderCancellationId() + "\n";
 		msg += "OrderId: " + oCan.getOmOrder().getDocRef() + "\n";
 		msg += "Customer Id: " + oCan.getOmOrder().getCustAccountBusiness().getAccountId() + "\n";
 		msg += "Customer: " + oCan.getOmOrder().getCustAccountBusiness().getName() + "\n";
 		msg += "Replacement order:" + oCan.getReplacementOrderId() + "\n";
+		if (comment.length() > 0)
+			msg += "Comment: " + comment + "\n";
 
 		// The mail is sent as plain text with UNIQUE set and no copies or attachment. A
 		// FetchException from the getters above propagates to exec's handler.
